Tapping a recharge option refreshes every row of the sheet, although at most the old and the new choice look different, and this happens just as the sheet starts to close. Only rows whose selected state really changes should be redrawn, and none when the current choice is tapped again. The highlight should still switch at once, and the callback and closing should work as before.

`selectPaymentConfig` writes `isSelect` on every bean in `adapter.data` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats all rows as stale and binds every attached row again in the next layout pass. Since `dismiss()` follows in the same tap, this work falls into the first frames of the closing animation, where a delay is easiest to see. A single tap can normally alter two rows at most: the one that loses the selection and the one that gains it.

The loop already visits each bean, so it can also tell which flags flip. I compare the current `isSelect` with the wanted value, and only where they differ do I write the flag and call `notifyItemChanged`. Take eight options with index 0 selected and a tap on index 3. Today all eight flags are written and the whole list is invalidated. With the comparison, only indexes 0 and 3 are written and announced. If index 0 is tapped again, today's code still refreshes everything, whereas the new code announces no row; the callback and the dismissal happen in both cases.

I could instead remember the selected index in a field and skip the loop. However, the beans belong to the caller and carry the flag themselves, so a separate index could drift away from them if the caller touches a flag while the sheet is open. Reading the flags is cheap compared with binding views, and it also clears any stray second selection. I also decide against passing a payload to `notifyItemChanged`, because the adapter's payload binding probably does nothing unless it is overridden, and the highlight would then stay stale.

Two details come with row-level notifications. First, the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not trigger here, so the highlight would start to fade in while the sheet slides away. Setting `itemAnimator` to null in `onCreate` keeps the switch immediate. Second, the indexes of `adapter.data` do not include a header, while notification positions do. I therefore add `headerLayoutCount`. A header is unlikely in this sheet, but with one, the example above has to announce positions 1 and 4. One narrow difference remains: if a caller changes other fields of a bean while the sheet is open, a tap no longer happens to redraw that row.

A test should register an `AdapterDataObserver` and pin down three cases. Moving from index 0 to index 3 reports exactly those two positions and leaves only index 3 selected. Tapping the selected row reports no change but still calls `onPaymentConfigSelect`. A position outside the data still returns early, with no flag changed and no callback. The test should also check that the bean is the only selected one when the callback runs, because the flags are still updated first.

@@ -33,6 +33,9 @@
         super.onCreate()
         binding = CustomPaymentConfigBottomPopBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.recyclerView.adapter = adapter
+        // A selection change redraws single rows. Without an animator they switch at once instead
+        // of cross-fading while the sheet closes.
+        binding.recyclerView.itemAnimator = null
         // Changes the caller's beans in place: an empty num is filled from coin (coin 100 gives
         // "100"), and only index 0 ends up selected.
         paymentConfigList.forEachIndexed { index, recharge ->
@@ -56,13 +59,24 @@
     private fun selectPaymentConfig(position: Int) {
         // A position outside the data is ignored, and the sheet stays open.
         val selectedConfig = adapter.data.getOrNull(position) ?: return
-        adapter.data.forEachIndexed { index, config ->
-            config.isSelect = (index == position)
-        }
-        adapter.notifyDataSetChanged()
+        updateSelection(position)
         // Runs before dismiss, when the bean is already the only one selected.
         onPaymentConfigSelect(selectedConfig)
         dismiss()
     }
 
+    // Leaves only the given position selected and redraws just the rows whose flag flips: two when
+    // the choice moves, none when the selected row is tapped again.
+    private fun updateSelection(position: Int) {
+        // Indexes in data do not count a header row, but adapter positions do.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, config ->
+            val shouldSelect = index == position
+            if (config.isSelect != shouldSelect) {
+                config.isSelect = shouldSelect
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
 }
